The tap-for-credits tests only prove the lock lifts once more than eight hours have passed. Nothing shows that it still holds partway through the eight hours. Nothing shows that tapping works again after it lifts. Nothing shows that credits saved from an earlier session appear on the overlay at the next launch. Those are the cases players actually run into: coming back early, coming back after the wait, and coming back with credits in hand. They should be covered. The lock setup should also stop being written out by hand inside each test.

Today one test covers the lock. `pastFiveHundredSavedCreditsTheTapsLockForEightHours` seeds `creditsFromTaps` with 501 and calls `start(null)`. One tap triggers the lock. It checks the countdown text, the hidden button and the reset count. It restarts once to see the lock persist. Then it rewrites `timeTapsLocked` to nine hours in the past and restarts, expecting the button back and the text "Tap for free credits: 0". The test stops there.

That leaves three gaps. The first is the middle of the lock window. The immediate restart happens with essentially zero elapsed time, and the next data point is nine hours, past the limit. A version that lifted the lock after one hour, or that compared the stored time the wrong way round, would pass both checks as long as it behaved at the two extremes. The second gap is what happens after the lock lifts. The test asserts the reset label but never taps again. A regression where the button comes back visible but the count no longer goes up, or the save stops, would go unnoticed. The third gap is carry-over. Every other test starts from empty preferences, so nothing checks that a count saved earlier is what the overlay shows at the next launch.

I want the new cases to reuse the exact lock path the existing test uses, not a shortcut. I do not know for certain what state the plugin keys the lock on. It could be `timeTapsLocked` alone or a combination of values. So I will not fabricate a locked state by writing `timeTapsLocked` into fresh preferences. I will go through the real sequence of seeding 501, starting and tapping, and only then move the stored lock time. The existing test already moves the lock time this way for the nine-hour case, so that part of the mechanism is proven.

To avoid copying that sequence into several tests, I will pull it into two small private helpers next to `saved()`. One performs the lock-out: put 501, `start(null)`, one click. The other writes `timeTapsLocked` as `System.currentTimeMillis()` minus a given number of hours, using the same string form as the current inline write: an empty string concatenated with the long. The existing lock test then calls these helpers. Its assertions stay as they are, including the regex that tolerates "8:00:00" or "7:59:59" and the comment about the clock being read twice. The helper's click is still the last thing before those reads, so the timing reasoning in that comment still holds.

The seven-hour case locks out, rewinds the lock by seven hours and restarts. It then expects the button INVISIBLE, the text starting with "All Tapped Out", and `creditsFromTaps` still 0. I deliberately do not assert the exact countdown here. Something like "1:00:00" versus "0:59:59" depends on how many milliseconds pass while the activity starts, and on whether the plugin truncates or rounds. The existing test already needed a two-way regex for a much shorter gap. Pinning the lock state is the point of this case, not the formatting. The prefix check uses the two-argument `assertTrue` so a failure prints the actual text, as the countdown assertion already does.

For the case after the lock lifts, I extend the end of the existing lock test instead of writing a separate one. At that point the state is exactly "just unlocked", with the button visible and the label at 0. One more click should give "Tap for free credits: 1" and a stored 1. A single tap does not claim the credits: `eachTapAddsACreditShownOnTheAnimatedOverlay` shows two clicks in a row both counting. So the click must count normally. This is a sharpening of the test, and every earlier check in it remains.

The carry-over case seeds `creditsFromTaps` with 3 and restarts. It expects the button visible and "Tap for free credits: 3". One click should then show "Tap for free credits: 4" and store 4. The seed of 3 is far from the 500 threshold on purpose. I only know that 501 locks. I do not know whether 500 does, or whether the check runs before or after the increment, so any value near the boundary would turn this test into a guess about the threshold. I also rely on the overlay reading the saved count at start. The unlock step already shows "0" right after the reset of the stored value, which suggests the label comes from preferences. Seeding a non-zero value is exactly what confirms that instead of assuming it.

To make the values concrete, take the seven-hour case. The stored lock time is now minus 25,200,000 ms. Under a correct eight-hour rule the 28,800,000 ms window has not passed, so the button stays INVISIBLE and the text starts with "All Tapped Out". If the plugin lifted the lock too early, the restart would instead show VISIBLE and "Tap for free credits: 0". The new assertions catch that, while the current nine-hour check still passes. For the carry-over case, seeding 3 and clicking once should give the label "Tap for free credits: 4" and a stored value of 4. If the count restarted from zero at each launch, the label would read "Tap for free credits: 0" and then "1".

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The two new tests declare `throws Exception` because `start(null)` does in the tests that already call it, and the lock-out helper declares the same for the same reason. No new imports are needed. Everything used is already in the file: `View`, `assertEquals`, `assertTrue`, `saved()`, `tap()` and `rewardText()`.

I considered a case below the threshold near 500, and a case where a click on the invisible button after a lock leaves the count alone. I left both out. The first would encode a boundary I cannot read from these tests. The second would test Robolectric's `performClick` on a hidden view more than the plugin's own behaviour.

@@ -31,6 +31,17 @@
 		return app.getSharedPreferences("tap4CreditsPrefs", Context.MODE_PRIVATE);
 	}
 
+	private void lockOutTaps() throws Exception {
+		saved().edit().putInt("creditsFromTaps", 501).commit();
+		start(null);
+
+		tap().performClick();
+	}
+
+	private void lockedHoursAgo(long hours) {
+		saved().edit().putString("timeTapsLocked", "" + (System.currentTimeMillis() - hours * 3600 * 1000L)).commit();
+	}
+
 	@Test
 	public void eachTapAddsACreditShownOnTheAnimatedOverlay() {
 		assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).isRunning());
@@ -43,11 +54,21 @@
 	}
 
 	@Test
-	public void pastFiveHundredSavedCreditsTheTapsLockForEightHours() throws Exception {
-		saved().edit().putInt("creditsFromTaps", 501).commit();
+	public void savedCreditsCarryOverToTheNextLaunch() throws Exception {
+		saved().edit().putInt("creditsFromTaps", 3).commit();
 		start(null);
 
+		assertEquals(View.VISIBLE, tap().getVisibility());
+		assertEquals("Tap for free credits: 3", rewardText());
+
 		tap().performClick();
+		assertEquals("Tap for free credits: 4", rewardText());
+		assertEquals(4, saved().getInt("creditsFromTaps", 0));
+	}
+
+	@Test
+	public void pastFiveHundredSavedCreditsTheTapsLockForEightHours() throws Exception {
+		lockOutTaps();
 		// the countdown reads the clock twice in a row, and a millisecond may pass between the reads
 		assertTrue(rewardText(), rewardText().matches("All Tapped Out: \nGet More in (8:00:00|7:59:59) hrs"));
 		assertEquals(View.INVISIBLE, tap().getVisibility());
@@ -57,10 +78,25 @@
 		assertEquals(View.INVISIBLE, tap().getVisibility());
 		assertTrue(rewardText().startsWith("All Tapped Out"));
 
-		saved().edit().putString("timeTapsLocked", "" + (System.currentTimeMillis() - 9 * 3600 * 1000L)).commit();
+		lockedHoursAgo(9);
 		start(null);
 		assertEquals(View.VISIBLE, tap().getVisibility());
 		assertEquals("Tap for free credits: 0", rewardText());
+
+		tap().performClick();
+		assertEquals("Tap for free credits: 1", rewardText());
+		assertEquals(1, saved().getInt("creditsFromTaps", 0));
+	}
+
+	@Test
+	public void theLockStillHoldsBeforeEightHoursHavePassed() throws Exception {
+		lockOutTaps();
+
+		lockedHoursAgo(7);
+		start(null);
+		assertEquals(View.INVISIBLE, tap().getVisibility());
+		assertTrue(rewardText(), rewardText().startsWith("All Tapped Out"));
+		assertEquals(0, saved().getInt("creditsFromTaps", -1));
 	}
 
 	@Test
